A target system path can be built, trimmed and queried by position, but there is no way to find where a given system sits in the path or to swap one entry for another in place. Today the only options are to walk the iterator by hand, or to remove and re-insert by index. Both are clumsy, and the re-insert fails on a path that was never created. I want the path to report the first and last position of a system name, to replace the entry at a given position, and to replace a named entry while keeping its position.

The class keeps its system names in a raw `systems` list that stays null until `addSystem` or `addSystemAt` first needs it. The accessors work around that null. The size, emptiness, contains and iterator methods answer as if the list were empty. The positional accessors, `getSystemAt` and `removeSystemAt`, throw `IndexOutOfBoundsException` as an empty list would. The path is ordered, which is the whole point of it. Callers prepend with `addSystemAt(0, ...)`, drop the first hop with `removeSystemAt(0)`, and compare entries with `getSystemAt(i)` in a loop.

What is missing is the link between a value and its position. `containsSystem` says whether a name is present but not where it is. There is also no way to overwrite an entry. To replace a hop today a caller has to find the index by iterating, call `removeSystemAt`, then call `addSystemAt` with the same index. That is two list shifts instead of none. For a list holding a single entry it works only by luck of the index rules.

For the lookup I add `indexOfSystem` and `lastIndexOfSystem`, which delegate to the list's `indexOf` and `lastIndexOf`. The list may hold duplicates, which the field comment already admits, so both ends are useful. Both return -1 when the list is null, in line with the header's rule that accessors treat a null list like an empty one. Throwing there would be wrong: asking where a name is in an empty path has a perfectly good answer.

For positional replacement I add `setSystemAt`. It follows `getSystemAt` and `removeSystemAt` exactly. A null list throws `IndexOutOfBoundsException` for any index. Otherwise it returns the cast result of the list's `set`, which is the previous entry. I considered letting it create the list lazily, as `addSystemAt` does for index 0. But `set` never grows a list, so index 0 on an empty list throws anyway, and there is nothing to create it for.

On top of these, `replaceSystem(oldSystem, newSystem)` replaces the first entry equal to `oldSystem` and returns whether it found one. I build it on `indexOfSystem` rather than repeating the null check. When there is no list the index is -1 and the method returns false before touching `this.systems`, so it never dereferences null and never creates an empty list. That matters for equality. `equals` and `hashCode` already treat null and empty alike, but serialization does not. `writeExternal` sets bit 1 only for a null list, so an empty list is written as a list section with count 0. A lookup-and-replace that finds nothing should leave the object exactly as it was, including what it writes to the stream.

Matching uses the list's `equals`-based lookup, so a null argument finds a null entry. That agrees with `containsSystem` and `removeSystem`, which pass the argument straight to the list. The stream format already round-trips null entries through the boolean presence flag, so replacing a null entry with a name, or the reverse, needs no change to `readExternal` or `writeExternal`. `clone`, `equals` and `hashCode` likewise operate on the list as a whole and need nothing new.

Two comments need touching. The header says accessors treat null like empty "except index access, which throws". That stays true, but it should say that set now belongs to the throwing group and that value lookups give -1. The field comment gains a sentence on how value lookups match, since duplicates and nulls are explicitly allowed.

Take the list ["A", "B", "A"]. Today `containsSystem("A")` is true, and finding the second "A" means iterating. After the change, `indexOfSystem("A")` is 0 and `lastIndexOfSystem("A")` is 2. `replaceSystem("A", "C")` returns true and leaves ["C", "B", "A"]. `setSystemAt(1, "D")` then returns "B" and leaves ["C", "D", "A"]. On a fresh object, `indexOfSystem("A")` is -1 and `replaceSystem("A", "C")` is false with the list still null. `setSystemAt(0, "X")` throws `IndexOutOfBoundsException`, just as `getSystemAt(0)` does.

A test should pin down several things: the -1 answers on a fresh object and on a cleared one, the first-versus-last behaviour with duplicates, and that `setSystemAt` returns the old value and does not change the size. It should also check that a failed `replaceSystem` on a fresh object leaves serialization writing the null-list bit, and that a null entry can be found and replaced. None of the existing methods change, so current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * A target system given as an ordered list of system name strings, on top of the alternative and
  * subsystems kept by TargetSystem. The list is created lazily on the first add. Accessors treat a
- * null list like an empty one, except index access, which throws. equals and hashCode also treat
+ * null list like an empty one, except index access by position (get, set and remove), which
+ * throws; lookups by value report -1 when there is no list. equals and hashCode also treat
  * null and empty as the same. The stream form appends a list section after the fields the
  * superclass writes, so readExternal must read them back in that same order.
  */
@@ -23,7 +24,8 @@
 public class TargetSystemPath extends TargetSystem implements Entity {
    /**
     * Raw list of String entries. It stays null until addSystem or addSystemAt first needs it, and
-    * it may hold null entries and duplicates.
+    * it may hold null entries and duplicates. Lookups by value match with equals, so a null argument
+    * finds a null entry, and with duplicates they report the first or the last match.
     */
    private List systems;
    
@@ -53,6 +55,27 @@
          return false;
       }
       return this.systems.contains(system);
+   }
+   
+   /**
+    * Position of the first entry equal to the given name, or -1 if there is none. A null list
+    * counts as empty, so the result is -1 rather than an exception.
+    */
+   public int indexOfSystem(String system){
+      if(this.systems == null){
+         return -1;
+      }
+      return this.systems.indexOf(system);
+   }
+   
+   /**
+    * Position of the last entry equal to the given name, or -1 if there is none.
+    */
+   public int lastIndexOfSystem(String system){
+      if(this.systems == null){
+         return -1;
+      }
+      return this.systems.lastIndexOf(system);
    }
    
    /**
@@ -81,6 +104,19 @@
    }
    
    /**
+    * Replaces the first entry equal to oldSystem with newSystem, keeping its position. Returns
+    * false and leaves the object untouched (a missing list is not created) when there is no match.
+    */
+   public boolean replaceSystem(String oldSystem, String newSystem){
+      int index = indexOfSystem(oldSystem);
+      if(index < 0){
+         return false;
+      }
+      this.systems.set(index, newSystem);
+      return true;
+   }
+   
+   /**
     * A null list throws IndexOutOfBoundsException for any index, as an empty list would.
     */
    public String getSystemAt(int index){
@@ -88,6 +124,17 @@
          throw new IndexOutOfBoundsException();
       }
       return (String) this.systems.get(index);
+   }
+   
+   /**
+    * Replaces the entry at the given position and returns the previous one. Like getSystemAt, a
+    * null list throws IndexOutOfBoundsException for any index, since set never grows the list.
+    */
+   public String setSystemAt(int index, String system){
+      if(this.systems == null){
+         throw new IndexOutOfBoundsException();
+      }
+      return (String) this.systems.set(index, system);
    }
    
    /**
